When someone searches their contacts, the on-screen keyboard stays up while they scroll the results and hides part of the list. Starting to drag the list during a search should put the keyboard away, with the search still open and the typed query kept.

The list has one scroll listener attached here, a PicassoPauseOnScrollListener built with adapter.picassoTag. Judging by its name and argument it only pauses image loading, so nothing at this spot links scrolling to the keyboard. Typing in searchEditText goes to presenter.fireQueryEdited, which probably narrows the list, and the natural next gesture is to scroll what is left. The keyboard still takes up the lower part of the screen at that moment.

I add a second scroll listener next to the existing one rather than extending the Picasso listener, since that class has a different job and is probably used by other lists. Cancelling the search on scroll would also free the space, but it would throw away the query the user is still reading results for. So the listener only calls UiUtil.hideKeyboard and leaves the search field and searchNow alone.

The condition is searchNow together with SCROLL_STATE_DRAGGING. Take an open search with "an" typed and a finger starting to move the list: today only the Picasso listener hears about it and the keyboard stays; with the new listener the keyboard goes and "an" remains. When the same gesture turns into a fling, the state becomes SCROLL_STATE_SETTLING and nothing more happens. With search closed, a drag does nothing new. Scrolls started by code never report dragging, so a list that moves by itself while the user types does not take the keyboard from them. I avoid onScrolled for that reason, because it can also fire after a layout pass when the filtered list changes.

The only other need is the RecyclerView import. The same fragment serves the tabs and ContactSelectActivity, and both gain this, since the check does not look at the mode. A UI test should open search, type a query, drag the list, and confirm that the keyboard is hidden, the query is unchanged and the search bar is still shown. A second case should drag with search closed and expect no keyboard call.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bartoszlipinski.viewpropertyobjectanimator.ViewPropertyObjectAnimator;
 import com.evnonia.plink.R;
@@ -178,6 +179,17 @@
             binding.recyclerView.addItemDecoration(itemDecoration);
         }
         binding.recyclerView.addOnScrollListener(new PicassoPauseOnScrollListener(adapter.picassoTag));
+        // Dragging the list while search is open puts the keyboard away so it stops covering the
+        // results. The query and the search bar stay as they are. Only a drag by the user counts;
+        // scrolls started by code leave the keyboard up.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (searchNow && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    UiUtil.hideKeyboard(requireActivity());
+                }
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
         binding.searchEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
